The fixture callbacks can say whether an action is one particular loading or failure subtype, but not whether it is loaded data, nor whether it is loading or failed at either end of the list. Add these three checks as indexes 29 (loaded), 30 (either loading state) and 31 (either failure), so that callers need not combine several callbacks. Indexes 0 to 28 must keep their present results.

The index passed to the constructor selects the body, and the class comment says that 25 to 28 each test a FixtureAction for one subtype. Index 28, for instance, casts the argument and returns a boxed Boolean for BottomFailure. Two things are missing. FixtureLoaded, which the imports show next to the loading and failure types, has no such check. A caller who wants to know whether something is loading at all, or has failed at all, also has to hold two callbacks and join their answers. Asking for index 29 today does not help: it lands in the default branch, which returns Unit without looking at the argument, so code expecting a Boolean probably fails on a cast some distance from the mistake.

I want three more bodies in the same shape as index 28: cast to FixtureAction, then return Boolean.valueOf over instanceof. Index 29 tests for FixtureLoaded, 30 for TopLoading or BottomLoading, and 31 for TopFailure or BottomFailure. The alternative is to derive these answers from the string key that index 23 builds, but that would tie a type question to the wording of keys. Widening 25 to 28 so that they accept both ends is worse, since anyone relying on the distinction between top and bottom would silently get a different answer.

The new numbers have to follow 28. The index is a bare int that callers write out, and the splash link classes construct this callback with literal values between 1 and 22, so renumbering anything would give them the wrong pattern. Appending leaves all of them alone. What does change is the meaning of 29, 30 and 31 themselves: they stop returning Unit and start casting, so an argument of an unrelated type throws ClassCastException there, as it already does at 28. A null passes the cast and gives false, because instanceof is false for null. From 32 upwards, and for negative values, the default branch still answers with Unit.

Take BottomLoading.INSTANCE as the argument. At present indexes 30 and 31 both return Unit.INSTANCE; afterwards 30 returns Boolean.TRUE and 31 returns Boolean.FALSE, while 28 goes on returning Boolean.FALSE. With a FixtureLoaded instance, index 29 moves from Unit.INSTANCE to Boolean.TRUE, and both 30 and 31 give Boolean.FALSE. The three groups do not overlap for the five subtypes imported here, provided those types are unrelated to one another, which is probably so but has to be checked in their declarations.

Two comments state the range and would become false: the class comment, which stops at 28, and the one on the index field, which says values 0 to 28 have a body. Both need to reach 31. A test should run each of the five subtypes through the three new indexes and expect exactly one true per subtype. It should also pin index 28 for both failure types, so the narrow check stays narrow, and index 32 returning Unit, so the fallback keeps its place.

@@ -1,10 +1,10 @@
 /*
  * Groups many single-argument callbacks in one class, and the int given to the constructor fixes
  * which body every call to invoke runs. Index 0 returns a span of 3 from GridSpans, and indexes 1
- * to 22 each set one URI pattern on the NavDeepLinkDslBuilder they receive. Indexes 23 to 28
- * inspect a FixtureAction: 23 builds a string key, 24 passes its class to rc.i_2.a, and 25 to 28
- * test it for one subtype each. No state changes after construction, so one instance gives the
- * same answer for the same argument.
+ * to 22 each set one URI pattern on the NavDeepLinkDslBuilder they receive. Indexes 23 to 31
+ * inspect a FixtureAction: 23 builds a string key, 24 passes its class to rc.i_2.a, 25 to 29 test
+ * it for one subtype each, and 30 and 31 test it for either loading state and either failure. No
+ * state changes after construction, so one instance gives the same answer for the same argument.
  */
 package app.deeplink;
 
@@ -23,7 +23,7 @@
 
 public final class MultiActionLambda implements Function1 {
     /**
-     * Read on every invoke; values 0 to 28 have a body, and any other value falls through to the
+     * Read on every invoke; values 0 to 31 have a body, and any other value falls through to the
      * default branch.
      */
     public final int index;
@@ -177,6 +177,19 @@
             case 28:
                 FixtureAction it5 = (FixtureAction) obj;
                 return Boolean.valueOf(it5 instanceof BottomFailure);
+            // True only for loaded data, whatever its round id; every loading or failure state
+            // gives false.
+            case 29:
+                FixtureAction it6 = (FixtureAction) obj;
+                return Boolean.valueOf(it6 instanceof FixtureLoaded);
+            // Indexes 30 and 31 ignore which end of the list the state belongs to, so a caller can
+            // ask about loading or failure as a whole without combining two callbacks.
+            case 30:
+                FixtureAction it7 = (FixtureAction) obj;
+                return Boolean.valueOf(it7 instanceof TopLoading || it7 instanceof BottomLoading);
+            case 31:
+                FixtureAction it8 = (FixtureAction) obj;
+                return Boolean.valueOf(it8 instanceof TopFailure || it8 instanceof BottomFailure);
             // Returns Unit without reading or casting obj, so an unknown index never throws.
             default:
                 return Unit.INSTANCE;
